The extended-warranty form loses part of what the user entered whenever the activity is recreated, for example after a rotation. It also loses it when the system reclaims the app while the camera or gallery is open. The bill image has to be chosen again, and the email drops back to unverified. The brand, price range and plan spinners fall back to their first entries without telling the user. A photo taken just before such a recreation can crash the screen when the camera returns. The form should come back exactly as the user left it.

The activity keeps much of its form state in plain fields rather than in views, and none of these fields outlive a recreation. The bill image path lives in picturePath. The camera target lives in photoFile. The verified address lives in TEMPmail. The spinner choices live only in the spinners and in the brand_name, plan_id and sumassured copies that their listeners write. The text fields are EditTexts with ids, so the framework brings their text back. Everything in those fields, though, starts again from its initial value when onCreate runs a second time.

The worst case is the camera. loadChoosePhoto stores the file from createImageFile, which sets picturePath, in photoFile and then starts the capture intent. If the activity is destroyed while the camera app is in front, the new instance has photoFile == null. The TAKE_PHOTO_RESULT branch of onActivityResult then runs picturePath = photoFile.getAbsolutePath() and throws a NullPointerException. A rotation on a phone whose camera app forces landscape is enough to trigger this.

The milder cases are still wrong. Suppose AccountID is "123" on API 30 or later. After a capture, picturePath is the Pictures directory path ending in "123.jpg", and the preview shows the bill. After a rotation, picturePath is null, so Submit answers with PleaseChooseImageFile. The file is still sitting on disk at that path. The same happens after a gallery pick.

The email check has a similar problem. After a successful OTP, VerifyEmail reads "Verified!" and TEMPmail holds the address. After recreation, TEMPmail is null. That leaves the verify label and the Submit gate resting on whatever text the label has when the form reappears, so the user probably has to request a second OTP.

The spinners are the third problem. Their adapters are only set inside loadBrandlist, loadPriceRangelist and loadPlanlist, after the network responses arrive. That is long after the framework restores view state, so the spinner's own saved selection probably has nothing to attach to. The new adapter then starts at position 0. Say the user had picked brand position 2. After a rotation, the brand listener fires for position 0, brand_name silently becomes the first brand, and the registration would go out with it.

So I want a save-and-restore pair for exactly these values. onSaveInstanceState will store picturePath, the absolute path of photoFile when there is one, TEMPmail, and the three spinner positions. onCreate will read them back right after the views are bound and the options array is built, and before the two list requests start. That way the restored values are in place before any response can arrive. The keys become private constants next to photoFile, and I extend that field's comment to say its path is kept across recreation.

I considered a retained fragment or a ViewModel. Either one would add a dependency or a new class for what is a handful of strings and ints. A Bundle also survives process death, which an in-memory holder does not, and process death is the camera case that matters here.

The spinner positions cannot be applied in onCreate, because the adapters do not exist yet. I therefore keep them as pending positions, initialised to -1. Each loader applies its pending position right after setAdapter, and only if it still falls inside the list that just arrived. Then it resets the pending value to -1 so that later reloads behave as they do today. Calling setSelection before the first layout probably means the listener fires once, with the restored position. The existing listener code then fills brand_name and brand_id, or plan_id, or sumassured from the right entry without any further change.

The price range and plan spinners are chained: selecting a range calls plan_list, and that rebuilds the plan spinner. A saved plan position only makes sense for the saved range. If loadPriceRangelist cannot apply its pending position, because the list came back shorter or empty of that index, I also drop pendingPlanPosition. Otherwise the plans of some other range would be opened at an index chosen for a different list. When the range is restored, the listener's plan_list call fetches that range's plans, and loadPlanlist applies the plan position on the first response.

A second recreation can happen before the lists have loaded. In that case a spinner has no adapter, and getSelectedItemPosition would report -1, discarding a position that had been restored but not yet applied. A small helper saves the pending value whenever the spinner's adapter is still null, and the live selection otherwise. The -1 default in getInt covers a state saved before this change existed, and it also covers a fresh start.

The verify label needs care because its text is not part of the saved state. By the time onRestoreInstanceState has run its super call, the Email text is back and TEMPmail has been restored in onCreate. Calling textWatcher.afterTextChanged with the current Email text sets the label in one deterministic place. The same rule applies as for typing: matching text shows "Verified!" in green, and anything else shows "Verify" in red, which keeps Submit blocked. I deliberately do not save OTP_response. The OTP dialog is a plain Dialog that does not survive recreation anyway, so a new OTP would be requested in that case.

For the preview, restoreFormState reloads showBill through Glide with the same no-cache options the camera branch uses, but only for an existing file of non-zero length. createImageFile deletes any older capture file and creates an empty one before the camera runs. So if the activity was recreated mid-capture, picturePath points to an empty file until the result comes in. Previewing that would show nothing useful. onActivityResult runs after onCreate, finds photoFile restored, sets picturePath and loads the real image. If the capture was cancelled instead, the existing else branch clears picturePath as before.

Nothing a caller sees changes. The activity still returns RESULT_OK with Flag=true on success, and the request parts and their order are untouched. A Robolectric setup() has no saved state, so onCreate skips the restore and every pending position stays at -1. No new imports are needed: Bundle, File, Spinner, Glide and DiskCacheStrategy are already imported.

A test should recreate the activity after setting picturePath to a real file and TEMPmail to the Email text. It should then check that picturePath survives and that VerifyEmail reads "Verified!". A second test should set the camera path, recreate, and deliver a RESULT_OK for TAKE_PHOTO_RESULT, checking that nothing throws and that picturePath equals the capture file's path. A third test should save a brand position of 2, recreate, and feed a three-item brand list, checking that the spinner selection is 2. Feeding a two-item list should leave the selection at 0.

@@ -124,9 +124,27 @@
   private int scan1 = 0;
   /**
    * Target file for the camera capture; onActivityResult reads its path after the camera returns
-   * RESULT_OK.
+   * RESULT_OK. Its path is kept in the saved state, since the activity can be recreated while the
+   * camera app is in front.
    */
   private File photoFile = null;
+  /**
+   * Keys under which the form's non-view state is saved, so a rotation or a reclaimed process
+   * keeps the chosen bill, the verified email and the spinner choices.
+   */
+  private static final String STATE_PICTURE_PATH = "state_picture_path";
+  private static final String STATE_PHOTO_FILE = "state_photo_file";
+  private static final String STATE_VERIFIED_EMAIL = "state_verified_email";
+  private static final String STATE_BRAND_POSITION = "state_brand_position";
+  private static final String STATE_PRICE_RANGE_POSITION = "state_price_range_position";
+  private static final String STATE_PLAN_POSITION = "state_plan_position";
+  /**
+   * Spinner positions restored from saved state, applied once the matching list arrives and then
+   * reset to -1.
+   */
+  private int pendingBrandPosition = -1;
+  private int pendingPriceRangePosition = -1;
+  private int pendingPlanPosition = -1;
   /**
    * Absolute path of the bill image to upload; Submit refuses to send while it is null.
    */
@@ -207,6 +225,12 @@
     AccountID = SharedPrefs.getStringValue("AccountID", getApplicationContext());
 
     options = new CharSequence[]{"Take Photo", "Choose from Gallery", "Cancel"};
+
+    // After a recreation, bring back the bill, the verified email and the pending spinner
+    // positions before the lists are requested.
+    if (savedInstanceState != null) {
+      restoreFormState(savedInstanceState);
+    }
 
     // DatePicker months are zero-based, hence month+1; day 7 with month index 0 writes "7-1-"
     // followed by the year, with no zero padding, and that text is what is uploaded as the
@@ -347,6 +371,11 @@
 
     BrandAdapter brandListAdapter = new BrandAdapter(this, R.layout.spinner_list_item, (ArrayList<BrandResponse.BrandDetails>) brandResponseArrayList);
     spinnerBrand.setAdapter(brandListAdapter);
+    // A position saved before a recreation is applied once, and only if the new list still has it.
+    if (pendingBrandPosition >= 0 && pendingBrandPosition < brandResponseArrayList.size()) {
+      spinnerBrand.setSelection(pendingBrandPosition);
+    }
+    pendingBrandPosition = -1;
     spinnerBrand.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
       @Override
       public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
@@ -371,6 +400,14 @@
 
     PriceRangeAdapter planListAdapter = new PriceRangeAdapter(this, R.layout.spinner_list_item, (ArrayList<PriceRangeResponse.PlanDetail>) planDataList);
     spinnerSumAssured.setAdapter(planListAdapter);
+    if (pendingPriceRangePosition >= 0 && pendingPriceRangePosition < planDataList.size()) {
+      spinnerSumAssured.setSelection(pendingPriceRangePosition);
+    } else {
+      // The saved plan position belongs to the saved price range; without that range it would
+      // pick an unrelated plan, so it is dropped.
+      pendingPlanPosition = -1;
+    }
+    pendingPriceRangePosition = -1;
     spinnerSumAssured.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
       @Override
       public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
@@ -395,6 +432,10 @@
   private void loadPlanlist() {
     PlanAdapter planListAdapter = new PlanAdapter(this, R.layout.spinner_list_item, (ArrayList<BrandResponse.BrandDetails>) planResponseArrayList);
     spinnerPlan.setAdapter(planListAdapter);
+    if (pendingPlanPosition >= 0 && pendingPlanPosition < planResponseArrayList.size()) {
+      spinnerPlan.setSelection(pendingPlanPosition);
+    }
+    pendingPlanPosition = -1;
     spinnerPlan.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
       @Override
       public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
@@ -722,6 +763,66 @@
   }
 
 
+  /**
+   * Saves what the views do not keep on their own: the bill path, the pending camera file, the
+   * verified email and the spinner positions.
+   */
+  @Override
+  protected void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    outState.putString(STATE_PICTURE_PATH, picturePath);
+    if (photoFile != null) {
+      outState.putString(STATE_PHOTO_FILE, photoFile.getAbsolutePath());
+    }
+    outState.putString(STATE_VERIFIED_EMAIL, TEMPmail);
+    outState.putInt(STATE_BRAND_POSITION, positionToSave(spinnerBrand, pendingBrandPosition));
+    outState.putInt(STATE_PRICE_RANGE_POSITION, positionToSave(spinnerSumAssured, pendingPriceRangePosition));
+    outState.putInt(STATE_PLAN_POSITION, positionToSave(spinnerPlan, pendingPlanPosition));
+  }
+
+  @Override
+  protected void onRestoreInstanceState(Bundle savedInstanceState) {
+    super.onRestoreInstanceState(savedInstanceState);
+    // The email text is back by now; running the watcher once sets the verify label from it and
+    // the restored TEMPmail, since the label's own text is not kept.
+    textWatcher.afterTextChanged(Email.getText());
+  }
+
+  /**
+   * A spinner still waiting for its list has no selection of its own, so its pending position is
+   * saved instead and survives a second recreation.
+   */
+  private int positionToSave(Spinner spinner, int pendingPosition) {
+    if (spinner.getAdapter() == null) {
+      return pendingPosition;
+    }
+    return spinner.getSelectedItemPosition();
+  }
+
+  /**
+   * Reads back the values stored by onSaveInstanceState and previews the bill again if its file
+   * already has content.
+   */
+  private void restoreFormState(Bundle state) {
+    picturePath = state.getString(STATE_PICTURE_PATH);
+    String photoPath = state.getString(STATE_PHOTO_FILE);
+    if (photoPath != null) {
+      photoFile = new File(photoPath);
+    }
+    TEMPmail = state.getString(STATE_VERIFIED_EMAIL);
+    pendingBrandPosition = state.getInt(STATE_BRAND_POSITION, -1);
+    pendingPriceRangePosition = state.getInt(STATE_PRICE_RANGE_POSITION, -1);
+    pendingPlanPosition = state.getInt(STATE_PLAN_POSITION, -1);
+    // A camera file created just before the recreation is still empty until the camera result
+    // arrives, so only a file with content is previewed.
+    if (picturePath != null) {
+      File picture = new File(picturePath);
+      if (picture.exists() && picture.length() > 0) {
+        Glide.with(this).load(picturePath).diskCacheStrategy(DiskCacheStrategy.NONE).skipMemoryCache(true).into(showBill);
+      }
+    }
+  }
+
   @Override
   public void onActivityResult(int requestcode, int resultcode, Intent data) {
     super.onActivityResult(requestcode, resultcode, data);
